The pause methods in the spin package do not really pause. Each one counts from 0 to 9 through an empty loop body. Nothing inside the loop does any work, and the counter never leaves the method. Once the code is compiled at run time the loop is dead code that can be dropped, and even before that it never tells the processor the thread is spinning. Each of the fifty methods should make ten real spin-wait passes that survive compilation. Names, signatures and the lack of shared state should stay as they are, and the comments should describe the new behaviour.

Every method in DelayWorkerFive, from pause01 to pause50, has the same body. A local int starts at 0, the test i < 10 passes ten times, and the braces of the loop hold nothing but a blank line. The method then returns void. The class comment and the first method's inline comment describe exactly this: ten empty passes, after which control comes back to the caller. The class name and the method names promise a delay, and that is where the code falls short.

The cause is the empty body. A loop whose counter is local, never read after the loop and never passed anywhere has no observable effect. Under the Java memory model nothing outside the method can tell whether the loop ran. A just-in-time compiler is therefore free to treat the whole for statement as dead code, and optimising compilers probably do remove such loops once the method is hot. So a caller that invokes pause17 expecting ten spins probably gets an immediate return once the code is compiled. Before compilation the interpreter does step through the ten passes, but it executes a compare, an increment and a branch with no indication that the thread is waiting. The processor gets no chance to back off, save power or give resources to a sibling hardware thread. So the methods either do nothing at all or spin in the least cooperative way. In both cases they are not the short, polite busy-wait their names suggest.

The standard library has a call made for this situation: Thread.onSpinWait. It is static, takes no arguments, returns nothing and throws nothing. It tells the runtime that the caller is in a spin loop and momentarily cannot make progress. On platforms that support it, the runtime probably turns it into the processor's own pause instruction, and it gives the loop body an effect the compiler must keep. With one such call as the body of each loop, each pass becomes a real spin-wait step and the loop can no longer be discarded as empty. The only thing I still have to check is that the project compiles at language level 9 or later, since the method first appeared there.

Take pause07 as an example. Today, in interpreted mode, it evaluates i < 10 eleven times, increments i ten times and returns. Once compiled, the loop probably vanishes and the call does nothing before returning. With the change, i still runs 0 through 9 and the test still fails at 10, but each of the ten passes issues one spin-wait hint. Compilation does not change that count. The same holds for pause50 or any other of the fifty. The bound stays the literal 10 in every method, and the number of passes stays exactly ten.

I considered the other ways the code hints at. Thread.sleep would make each call block for at least a millisecond, orders of magnitude more than ten loop passes. It would also force every method to deal with InterruptedException, so the outcome for callers would change far beyond what is needed. Thread.yield hands the time slice back to the scheduler, which is not a spin at all, and its effect depends heavily on the platform. Writing the counter into a volatile field or returning it would also keep the loop alive. But the first breaks the class comment's promise that the methods read and write no shared state. The second changes fifty signatures that other code in the package may rely on. The spin-wait hint keeps the loop local, stateless and void.

I also considered collapsing the fifty bodies into one private helper that every method calls. The comment on pause10, though, states that each method carries its own literal, and that changing the bound in one method leaves the others at ten passes. A shared helper would make that comment false and tie the methods together. The class comment also says that none of the methods calls another. So each method keeps its own loop, and only the blank body line becomes the hint call.

Thread safety is unchanged. The counter is still a local variable in every call, and Thread.onSpinWait touches no shared object, so the pause03 comment about separate copies per call and per thread stays accurate. Several threads can still run any mix of the methods at the same moment without interfering.

The exception story is also unchanged. The pause30 comment says nothing in the loop can throw, because it does no arithmetic beyond the increment and touches no object or array. The hint call is a static method that declares no exceptions and works on no instance, so that comment still holds as written. The pause20 remark about the bound lying far below Integer.MAX_VALUE is equally unaffected, since the counter still stops at 10.

Some comments do become false and need mending. The class header says each method counts through an empty loop body. The class Javadoc calls the methods ones that run an empty loop of ten iterations. The inline comment in pause01 speaks of ten empty passes. The pause40 Javadoc says the body is empty and each pass only tests and increments the counter. I am rewording all four to say that each pass issues a spin-wait hint. In pause40's case I am also noting that this is what keeps the loop from being dead code.

Access stays package-private, as the pause02 comment says. No method gains or loses a parameter or a return value, and the fifty names still run from pause01 to pause50 with no gaps. Any caller in the package that invokes these methods today keeps compiling and keeps getting a normal return. The only difference is that the return now comes after ten real spin passes, not after a loop the runtime may have skipped.

The call count is small and fixed, so a caller cannot get stuck. Each hint is expected to be brief, and ten of them in a row still add up to a very short wait. There is no path where the loop runs longer than ten passes or blocks on anything outside the thread.

A test cannot measure a spin hint directly, and timing assertions at this scale would be flaky, so I will not pin durations. What a test should pin down is the contract. From a class in the same package, create one instance with the default constructor and call every method from pause01 through pause50, asserting each returns normally. Then run a few threads that call the methods in different orders on shared and separate instances at the same time, again asserting normal completion. That guards the no-shared-state and no-exception promises that the comments make.

If someone wants stronger assurance that the hint really is present, a test can use reflection to confirm that all fifty methods exist and are void with no parameters. The hint call itself is best checked by review rather than by a runtime test.

@@ -1,6 +1,7 @@
 /*
- * Fifty instance methods, each counting a local variable from 0 to 9 through an empty loop body
- * and then returning with no value. The class declares no fields, so the methods read and write no
+ * Fifty instance methods, each counting a local variable from 0 to 9 and giving the processor a
+ * spin-wait hint on every pass, then returning with no value. The class declares no fields, so
+ * the methods read and write no
  * shared state. None calls another, so callers may invoke them in any order, any number of times,
  * on any instance. With no constructor declared, Java supplies the public no-argument one, so an
  * instance comes from plain new.
@@ -8,7 +9,7 @@
 package cn.melvetro.rain.plugin.ui.spin;
 
 /**
- * Methods that each run an empty loop of ten iterations.
+ * Methods that each run a spin-wait loop of ten iterations.
  */
 public class DelayWorkerFive {
     /**
@@ -18,9 +19,10 @@
     void pause01()
     {
        // The counter starts at 0 and the test i < 10 is evaluated eleven times: it passes for i =
-       // 0 through 9, giving ten empty passes, and fails once i reaches 10, which ends the loop.
-       for (int i = 0; i < 10; i++) {
-            
+       // 0 through 9, giving ten passes that each issue a spin-wait hint, and fails once i
+       // reaches 10, which ends the loop.
+       for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
        }
     }
     /**
@@ -30,7 +32,7 @@
     void pause02()
     {
        for (int i = 0; i < 10; i++) {
-            
+            Thread.onSpinWait();
        }
     }
     /**
@@ -40,43 +42,43 @@
     void pause03()
     {
        for (int i = 0; i < 10; i++) {
-            
+            Thread.onSpinWait();
        }
     }
     void pause04()
     {
        for (int i = 0; i < 10; i++) {
-            
+            Thread.onSpinWait();
        }
     }
     void pause05()
     {
        for (int i = 0; i < 10; i++) {
-            
+            Thread.onSpinWait();
        }
     }
     void pause06()
     {
        for (int i = 0; i < 10; i++) {
-            
+            Thread.onSpinWait();
        }
     }
     void pause07()
     {
        for (int i = 0; i < 10; i++) {
-            
+            Thread.onSpinWait();
        }
     }
     void pause08()
     {
        for (int i = 0; i < 10; i++) {
-            
+            Thread.onSpinWait();
        }
     }
     void pause09()
     {
        for (int i = 0; i < 10; i++) {
-            
+            Thread.onSpinWait();
        }
     }
     /**
@@ -86,61 +88,61 @@
     void pause10()
     {
        for (int i = 0; i < 10; i++) {
-            
+            Thread.onSpinWait();
        }
     }
     void pause11()
     {
        for (int i = 0; i < 10; i++) {
-            
+            Thread.onSpinWait();
        }
     }
     void pause12()
     {
        for (int i = 0; i < 10; i++) {
-            
+            Thread.onSpinWait();
        }
     }
     void pause13()
     {
        for (int i = 0; i < 10; i++) {
-            
+            Thread.onSpinWait();
        }
     }
     void pause14()
     {
        for (int i = 0; i < 10; i++) {
-            
+            Thread.onSpinWait();
        }
     }
     void pause15()
     {
        for (int i = 0; i < 10; i++) {
-            
+            Thread.onSpinWait();
        }
     }
     void pause16()
     {
        for (int i = 0; i < 10; i++) {
-            
+            Thread.onSpinWait();
        }
     }
     void pause17()
     {
        for (int i = 0; i < 10; i++) {
-            
+            Thread.onSpinWait();
        }
     }
     void pause18()
     {
        for (int i = 0; i < 10; i++) {
-            
+            Thread.onSpinWait();
        }
     }
     void pause19()
     {
        for (int i = 0; i < 10; i++) {
-            
+            Thread.onSpinWait();
        }
     }
     /**
@@ -150,61 +152,61 @@
     void pause20()
     {
        for (int i = 0; i < 10; i++) {
-            
+            Thread.onSpinWait();
        }
     }
     void pause21()
     {
        for (int i = 0; i < 10; i++) {
-            
+            Thread.onSpinWait();
        }
     }
     void pause22()
     {
        for (int i = 0; i < 10; i++) {
-            
+            Thread.onSpinWait();
        }
     }
     void pause23()
     {
        for (int i = 0; i < 10; i++) {
-            
+            Thread.onSpinWait();
        }
     }
     void pause24()
     {
        for (int i = 0; i < 10; i++) {
-            
+            Thread.onSpinWait();
        }
     }
     void pause25()
     {
        for (int i = 0; i < 10; i++) {
-            
+            Thread.onSpinWait();
        }
     }
     void pause26()
     {
        for (int i = 0; i < 10; i++) {
-            
+            Thread.onSpinWait();
        }
     }
     void pause27()
     {
        for (int i = 0; i < 10; i++) {
-            
+            Thread.onSpinWait();
        }
     }
     void pause28()
     {
        for (int i = 0; i < 10; i++) {
-            
+            Thread.onSpinWait();
        }
     }
     void pause29()
     {
        for (int i = 0; i < 10; i++) {
-            
+            Thread.onSpinWait();
        }
     }
     /**
@@ -214,124 +216,125 @@
     void pause30()
     {
        for (int i = 0; i < 10; i++) {
-            
+            Thread.onSpinWait();
        }
     }
     void pause31()
     {
        for (int i = 0; i < 10; i++) {
-            
+            Thread.onSpinWait();
        }
     }
     void pause32()
     {
        for (int i = 0; i < 10; i++) {
-            
+            Thread.onSpinWait();
        }
     }
     void pause33()
     {
        for (int i = 0; i < 10; i++) {
-            
+            Thread.onSpinWait();
        }
     }
     void pause34()
     {
        for (int i = 0; i < 10; i++) {
-            
+            Thread.onSpinWait();
        }
     }
     void pause35()
     {
        for (int i = 0; i < 10; i++) {
-            
+            Thread.onSpinWait();
        }
     }
     void pause36()
     {
        for (int i = 0; i < 10; i++) {
-            
+            Thread.onSpinWait();
        }
     }
     void pause37()
     {
        for (int i = 0; i < 10; i++) {
-            
+            Thread.onSpinWait();
        }
     }
     void pause38()
     {
        for (int i = 0; i < 10; i++) {
-            
+            Thread.onSpinWait();
        }
     }
     void pause39()
     {
        for (int i = 0; i < 10; i++) {
-            
-       }
-    }
-    /**
-     * The loop body is empty, so each pass does nothing but test and increment the counter.
+            Thread.onSpinWait();
+       }
+    }
+    /**
+     * Each pass issues a spin-wait hint besides testing and incrementing the counter, so the loop
+     * is not dead code that the runtime compiler may drop.
      */
     void pause40()
     {
        for (int i = 0; i < 10; i++) {
-            
+            Thread.onSpinWait();
        }
     }
     void pause41()
     {
        for (int i = 0; i < 10; i++) {
-            
+            Thread.onSpinWait();
        }
     }
     void pause42()
     {
        for (int i = 0; i < 10; i++) {
-            
+            Thread.onSpinWait();
        }
     }
     void pause43()
     {
        for (int i = 0; i < 10; i++) {
-            
+            Thread.onSpinWait();
        }
     }
     void pause44()
     {
        for (int i = 0; i < 10; i++) {
-            
+            Thread.onSpinWait();
        }
     }
     void pause45()
     {
        for (int i = 0; i < 10; i++) {
-            
+            Thread.onSpinWait();
        }
     }
     void pause46()
     {
        for (int i = 0; i < 10; i++) {
-            
+            Thread.onSpinWait();
        }
     }
     void pause47()
     {
        for (int i = 0; i < 10; i++) {
-            
+            Thread.onSpinWait();
        }
     }
     void pause48()
     {
        for (int i = 0; i < 10; i++) {
-            
+            Thread.onSpinWait();
        }
     }
     void pause49()
     {
        for (int i = 0; i < 10; i++) {
-            
+            Thread.onSpinWait();
        }
     }
     /**
@@ -341,7 +344,7 @@
     void pause50()
     {
        for (int i = 0; i < 10; i++) {
-            
+            Thread.onSpinWait();
        }
     }
 }
